Reply buttons in push notifications do not work on devices older than Android 7.0. Inline reply needs API 24, yet the action builder still builds a reply action for every REPLY button on any device. On older phones there is no input field, so tapping the button sends the reply intent with no typed text, and the user cannot answer. On these devices a reply button should open the app under the same title by default, so the user can reply there. Callers should also be able to choose to drop the button instead.

Today every button whose type maps to REPLY goes straight to createReplyAction inside the switch in createActionsFromButtons. That method, and buildReplyAction below it, are marked @RequiresApi(api = Build.VERSION_CODES.N). Nothing around the call checks the platform version, though. The annotation makes a promise that nothing keeps. If the library's minimum SDK were 24 or higher the annotation would have no purpose, so the library very probably supports older releases. On those releases the call runs anyway.

What happens then is quiet, not a crash. NotificationCompat still builds an action that carries a RemoteInput, but a phone below API 24 has no inline reply UI. The system shows an ordinary button. When the user taps it, the reply PendingIntent fires with no remote input results. The handler looks up the typed text under the REPLY_INPUT_RESULT_KEY extra, which is the random UUID, and finds nothing. From the user's side the button does nothing useful, or at best it leads to an empty reply.

Take a message whose rich content has two buttons, a REPLY named "답장" with the hint "메시지 입력" and a DISMISS named "닫기". On an API 30 device the builder returns two actions. The first has the title "답장" and a RemoteInput labelled "메시지 입력", and the second has the title "닫기". That is correct and must not change. On an API 23 device the builder returns the same two actions today, and the first one is the broken button described above.

The fix belongs in this class, because it is the only place that decides which NotificationCompat.Action a button becomes. I want REPLY handling to check Build.VERSION.SDK_INT against Build.VERSION_CODES.N right before it calls createReplyAction. Below that it should build something that works. The natural fallback is already in the file: createOpenAppAction builds an action from the button name and the factory's open-app PendingIntent. Opening the app under the same title gives the user a place to write the answer. For the API 23 example, the default result becomes an open-app action titled "답장" followed by the dismiss action "닫기".

Some integrators would rather hide a reply button than send people into the app, for example when the app has no screen for the conversation. So the choice should be the caller's. I will add a small public enum, ReplyFallback, with OPEN_APP and OMIT. The existing public createActions and createActionsFromButtons signatures stay exactly as they are and pass a private DEFAULT_REPLY_FALLBACK of OPEN_APP. New overloads take the enum as an extra parameter. Everything that compiles against the current signatures still compiles. On API 24 and above it gets the same actions as today. With OMIT, the API 23 example yields only "닫기".

I looked at two other routes. One is to move the version check into the pending intent factory. That is the wrong layer, because the factory only knows about intents, while the question is whether a RemoteInput-based action makes sense at all. The other is to put a guard around the whole switch and skip the reply case silently. That takes the choice away from callers, and it hides the fact that the button count changes with the platform. A dedicated helper, createReplyActionCompat, holds the check and the fallback in one place and keeps the switch case one line long. It also lets lint see the SDK_INT condition in the same method that calls the @RequiresApi code, which is what the NewApi check needs.

The helper receives the whole ButtonInfo, not the name and hint pulled apart. The two branches need different fields: the hint only matters for the real reply action, while the fallback uses only the name. The helper returns null for OMIT. The loop in createActionsFromButtons already skips a null action, so no new handling is needed there. Button order is kept for every button that remains.

Edge cases. The button hint is simply not used in the fallback, which is correct, since an open-app button has no input field to label. If the name is null, the fallback action gets a null title, exactly like an OPEN_APP button with a null name gets today, so nothing new appears there. A message can have both a REPLY and an OPEN_APP button. On old devices it then ends up with two open-app actions for the same notification. The factory probably builds both from the same inputs, so they behave alike. That is acceptable, since tapping either one does what its title suggests. If the factory keys its request codes only on the notification id, this could make two identical PendingIntents. That is already the case today for a message with two OPEN_APP buttons, so this change makes it no worse, though it is worth checking later.

The replyFallback parameter is marked @NonNull, like the context, channelId and message parameters here. I compare it with ReplyFallback.OPEN_APP and treat anything else as omit. A future enum value then fails safe by hiding the button, not by building a broken one.

createActions keeps returning null when there is no RichMessage or no button list. It gains the fallback parameter only to pass it through. Its Javadoc needs a sentence saying an empty result can now also come from every button being a reply button left out under OMIT on an old device. The Javadoc on createActionsFromButtons currently says only an unknown enum type leaves an action null. That stops being the whole story, so it has to name the REPLY-with-OMIT case too.

Several comments become false or incomplete and need mending. The file header says a reply button always gets a RemoteInput keyed by a random UUID. That now holds only from API 24, so the header should describe the fallback. The comment on the REPLY case says the hint becomes the input label. I will qualify it with the version condition. The note on createReplyAction should say it is only reached after the version check, which explains why the @RequiresApi annotation is now actually honoured. The Javadoc over buildOpenAppAction says open-app, URL and dismiss builders are identical. I will add that the open-app builder now also serves reply buttons on older devices, so nobody is surprised to find a reply button without a RemoteInput.

No new imports are needed. Build is already imported for the annotation, and NonNull and Nullable are already in use. No protocol or stored format changes. The intents on API 24 and above are built from exactly the same calls, with the same random key used twice, as today.

A test should pin down three things. First, on a simulated API 24 or higher build, a REPLY button still yields an action with exactly one RemoteInput whose result key is a UUID string and whose label is the hint. Second, on API 23 with the default, the same button yields an action with the button's title, no RemoteInputs, and the open-app PendingIntent. Third, on API 23 with OMIT, the button is left out, the buttons around it keep their relative order, and a list holding only that reply button comes back empty rather than null. A Robolectric @Config(sdk = ...) on the test class is probably the simplest way to switch SDK_INT for these cases.

@@ -6,6 +6,9 @@
  * helper wraps it with the button name. A reply button also gets a RemoteInput keyed by a fresh
  * random UUID, and the same key goes into the reply intent so the handler can later find the typed
  * text.
+ * Inline reply needs Android 7.0 (API 24). On older devices there is no input field, so a reply
+ * button is either turned into an open-app button with the same name or left out, depending on the
+ * ReplyFallback the caller picks (open-app by default).
  */
 package com.cynovio.android.push.notification.action;
 
@@ -35,30 +38,73 @@
 public class NotificationActionBuilder {
 
   /**
+   * 인라인 답장을 지원하지 않는 기기(API 24 미만)에서 REPLY 버튼을 처리하는 방식
+   */
+  public enum ReplyFallback {
+    /**
+     * Replace the reply button with a button of the same name that opens the app, so the user can
+     * answer there.
+     */
+    OPEN_APP,
+    /**
+     * Leave the reply button out of the action list.
+     */
+    OMIT
+  }
+
+  private static final ReplyFallback DEFAULT_REPLY_FALLBACK = ReplyFallback.OPEN_APP;
+
+  /**
    * Returns null when the message has no RichMessage or its button list is null. An empty list
    * passes through and yields an empty action list, so callers must handle both null and empty.
+   * Reply buttons on devices below API 24 become open-app buttons.
    */
   @Nullable
   public static List<NotificationCompat.Action> createActions(@NonNull Context context,
                                                               int notificationId, @NonNull String channelId,
                                                               @NonNull CynoVioPushMessage message) {
+    return createActions(context, notificationId, channelId, message, DEFAULT_REPLY_FALLBACK);
+  }
+
+  /**
+   * Same as above, but replyFallback decides what a reply button becomes on devices below API 24.
+   * With OMIT, a message whose only buttons are reply buttons yields an empty list there.
+   */
+  @Nullable
+  public static List<NotificationCompat.Action> createActions(@NonNull Context context,
+                                                              int notificationId, @NonNull String channelId,
+                                                              @NonNull CynoVioPushMessage message,
+                                                              @NonNull ReplyFallback replyFallback) {
     List<ButtonInfo> buttons = extractButtons(message);
     if (buttons == null) {
       // no buttons
       return null;
     }
 
-    return createActionsFromButtons(context, buttons, notificationId, channelId, message);
-  }
-
-  /**
-   * Actions keep the order of the input buttons. An enum type that is not one of the four cases
-   * leaves action null, so that button adds nothing to the result.
+    return createActionsFromButtons(context, buttons, notificationId, channelId, message, replyFallback);
+  }
+
+  /**
+   * Uses the default reply fallback, which turns reply buttons into open-app buttons on devices
+   * below API 24.
    */
   @NonNull
   public static List<NotificationCompat.Action> createActionsFromButtons(@NonNull Context context, List<ButtonInfo> buttons,
                                                                          int notificationId, @NonNull String channelId,
                                                                          @NonNull CynoVioPushMessage message) {
+    return createActionsFromButtons(context, buttons, notificationId, channelId, message, DEFAULT_REPLY_FALLBACK);
+  }
+
+  /**
+   * Actions keep the order of the input buttons. An enum type that is not one of the four cases
+   * leaves action null, so that button adds nothing to the result. The same happens to a reply
+   * button on a device below API 24 when replyFallback is OMIT.
+   */
+  @NonNull
+  public static List<NotificationCompat.Action> createActionsFromButtons(@NonNull Context context, List<ButtonInfo> buttons,
+                                                                         int notificationId, @NonNull String channelId,
+                                                                         @NonNull CynoVioPushMessage message,
+                                                                         @NonNull ReplyFallback replyFallback) {
     List<NotificationCompat.Action> actions = new ArrayList<>();
 
     for (ButtonInfo button : buttons) {
@@ -67,10 +113,10 @@
 
       // Action 종류에 따라 다른 처리
       switch (actionType) {
-        // The button hint becomes the label of the reply input field, and the button name becomes
-        // the action title.
+        // On API 24 and above the button hint becomes the label of the reply input field, and the
+        // button name becomes the action title. Below that, replyFallback decides what happens.
         case REPLY: {
-          action = createReplyAction(context, button.getName(), button.getHint(), notificationId, channelId, message);
+          action = createReplyActionCompat(context, button, notificationId, channelId, message, replyFallback);
           break;
         }
         case OPEN_URL:
@@ -106,9 +152,32 @@
   }
 
   /**
+   * Builds a real inline reply action only where the platform can show an input field. Older
+   * devices would show a plain button whose intent carries no typed text, so there the button is
+   * replaced by an open-app action with the same name, or dropped when replyFallback is OMIT.
+   */
+  @Nullable
+  private static NotificationCompat.Action createReplyActionCompat(
+      @NonNull Context context, @NonNull ButtonInfo button,
+      int notificationId, @NonNull String channelId, @NonNull CynoVioPushMessage message,
+      @NonNull ReplyFallback replyFallback) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return createReplyAction(context, button.getName(), button.getHint(), notificationId, channelId, message);
+    }
+
+    // 인라인 답장 미지원 기기: 앱을 열어 답장하도록 하거나 버튼을 제외
+    if (replyFallback == ReplyFallback.OPEN_APP) {
+      return createOpenAppAction(context, button.getName(), notificationId, channelId, message);
+    }
+
+    return null;
+  }
+
+  /**
    * A new key is made for every reply button, so two reply buttons never share a result key. The
    * key is used twice: as the RemoteInput result key, and as the REPLY_INPUT_RESULT_KEY extra that
-   * the handler reads to look up the typed text.
+   * the handler reads to look up the typed text. It is only reached through
+   * createReplyActionCompat, after the API 24 check has passed.
    */
   @NonNull
   @RequiresApi(api = Build.VERSION_CODES.N)
@@ -172,7 +241,8 @@
 
   /**
    * The open-app, URL and dismiss builders are identical, so what a tap does is decided only by
-   * the PendingIntent the factory built.
+   * the PendingIntent the factory built. The open-app builder also serves reply buttons on devices
+   * below API 24, where those buttons carry no RemoteInput.
    */
   @NonNull
   private static NotificationCompat.Action buildOpenAppAction(@Nullable String buttonName, @NonNull PendingIntent actionPendingIntent) {
